The album template helper can only pick out decoration items of type 5. The number is fixed inside the search, so code that needs an item of another type has to fetch the whole item list and repeat the scan and its null-entry check. There is also no way to get every item of a type when a template holds several. Callers should be able to ask for the first item, or for all items, of any type they name, with null meaning nothing matched. The existing type-5 lookup must keep its name and its results.

The item search in this class answers exactly one question: which is the first entry whose iItemType equals 5. getTypeFiveItem takes only the album, obtains the list from getTemplateItems, walks it with an iterator, and compares each entry against a literal 5. Everything about that walk is general except the literal, so the limitation comes from one number sitting inside a reusable loop.

The need follows from how the class is used. Both photo list adapters ask for the type-5 item, and this class serves them well. The two album header views instead take the full list from getTemplateItems, probably to sort out the entries by type themselves; I would still want to check that before moving them over. Any code in that position has to remember that entries can be null, which the loop here already knows and guards against.

The second gap is multiplicity. The comment in the loop gives the item types [3, null, 5, 5] as an example, so a template with two items of the same type is an expected input. Today the second type-5 item in such a list is unreachable through the search, because it returns on the first match. A caller who wants both must filter by hand.

My plan is to let the existing loop take the type as a parameter under the name getFirstItemOfType, and to keep getTypeFiveItem as a thin call to it with the type fixed. The old method keeps its signature and its answer, so the adapters need no attention. Beside it I want getItemsOfType, which collects every match in list order.

I considered changing getTypeFiveItem itself to accept a type, but its name would then be wrong and the adapters would stop compiling. I also considered one method returning all matches, with the first-match case reading element zero. That builds a list only to discard it, and gives up the early return that the present loop has. Two small public methods over one shared test seem the better balance.

The shared test is the part most worth keeping in one place. Whether an entry counts as a match depends on two things, that it is not null and that its iItemType equals the requested value. If each search spelled that out, one could later drift from the other. So I put it in a private isItemOfType next to isTemplateAlbum, and both loops call it. The number 5 moves to a private constant, ITEM_TYPE_FIVE; I keep that name neutral because nothing in these lines says what type 5 stands for.

Take the list with types [3, null, 5, 5]. Under the present lines getTypeFiveItem skips index 0 because 3 is not 5, skips index 1 because it is null, and returns the element at index 2. Under the new lines it passes 5 to getFirstItemOfType and follows the same steps to the same element. Asking getFirstItemOfType for type 3 gives the element at index 0, something no search can answer now. Asking getItemsOfType for type 5 gives a list of two elements, those at indexes 2 and 3.

Now take the same list and ask for type 7. getFirstItemOfType runs off the end of the loop and falls through to null. getItemsOfType finishes with nothing collected, and I return null there as well, not an empty list. The header comment states the rule that empty lists are reported as null so callers need only one check, and a filtered result that behaved differently would be a trap in a class that promises this. The same comment says every getter first passes the album through isTemplateAlbum, so a null or non-template album should reach both searches as a null item list.

The all-matches method builds a new ArrayList, so a caller may reorder or trim the result without disturbing the template's own list. The elements are the same objects, not copies, so changing a field on one still changes the template's item. I say both in the Javadoc, since it is an easy thing to guess wrongly. No new import is needed, as ArrayList and Iterator are both already in use in the existing search.

The requested type is not validated. Zero or a negative number is simply compared like any other, and if no item carries it the answer is null. I have no basis in this code for deciding which types are legal, and rejecting some would mean inventing a rule that the template data may not follow.

Two comments have to move with the behaviour. The header says the item getter feeds the type-5 search, which becomes too narrow once there are searches by any type, so it should describe both of them and say that a search matching nothing is also null. The comment inside the loop says that with no type 5 the result is null; it should speak of the requested type, while its worked example stays valid once it says that 5 is what was asked for.

A test should pin the [3, null, 5, 5] case for all three methods: index 2 from getTypeFiveItem and from getFirstItemOfType with 5, index 0 with 3, and the two last elements in order from getItemsOfType with 5. It should also check that an absent type gives null from both searches, that a null album does too, and that clearing the returned list leaves the template's list intact. The first of those matters most, because it is what guards the existing adapters.

@@ -3,8 +3,10 @@
  * instead of throwing when anything is missing. Every getter first passes the album through
  * isTemplateAlbum. That check null-checks the album and both template objects, and requires a
  * nonzero individual flag and an album type that maps to adapter type 1. Because of it, the later
- * field reads never start from a null template. The item getter feeds the type-5 search, and empty
- * lists are reported as null so callers need only one check.
+ * field reads never start from a null template. The item getter feeds the searches by item type,
+ * one for the first match and one for all matches; the type-5 getter is the first-match search with
+ * a fixed type. Empty lists, including a search that matches nothing, are reported as null so
+ * callers need only one check.
  */
 package com.syteria.proxy.albumcomponent.ui;
 
@@ -23,6 +25,11 @@
 
 public class AlbumCacheDataUtil {
 
+    /**
+     * getTypeFiveItem 查找的项类型
+     */
+    private static final int ITEM_TYPE_FIVE = 5;
+
     public AlbumCacheDataUtil() {
         // 引用外部类，避免类校验问题
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -39,6 +46,14 @@
         // both template objects are set.
         return act != null && act.individual != 0 && QZoneAlbumUtil.mapAlbumTypeToAdapterType(act.albumtype) == 1 && act.albumTemplate != null
                 && act.albumTemplateData != null;
+    }
+
+    /**
+     * 判断模板项是否为指定类型，空项不属于任何类型
+     */
+    private static boolean isItemOfType(CustomAlbumItem item, int itemType) {
+        // Shared by both searches by type, so they always agree on what counts as a match.
+        return item != null && item.iItemType == itemType;
     }
 
     /**
@@ -89,20 +104,56 @@
      * 获得相册模板中第一个类型为5的项
      */
     public static CustomAlbumItem getTypeFiveItem(AlbumCacheData act) {
+        return getFirstItemOfType(act, ITEM_TYPE_FIVE);
+    }
+
+    /**
+     * 获得相册模板中第一个指定类型的项，没有匹配项时返回null
+     *
+     * @param act      相册数据
+     * @param itemType 要查找的项类型
+     */
+    public static CustomAlbumItem getFirstItemOfType(AlbumCacheData act, int itemType) {
         ArrayList<CustomAlbumItem> items = getTemplateItems(act);
         if (items != null && !items.isEmpty()) {
             Iterator<CustomAlbumItem> iterator = items.iterator();
             // Scans in list order and returns the first match, skipping null entries. For item
-            // types [3, null, 5, 5] it returns the element at index 2; with no type 5 it falls
-            // through to null.
+            // types [3, null, 5, 5] and a requested type of 5 it returns the element at index 2;
+            // with no item of the requested type it falls through to null.
             while (iterator.hasNext()) {
                 CustomAlbumItem item = iterator.next();
-                if (item != null && item.iItemType == 5) {
+                if (isItemOfType(item, itemType)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获得相册模板中所有指定类型的项，保持原有顺序，没有匹配项时返回null
+     * 返回的是新列表，可以随意增删；列表中的项仍是模板中的同一对象
+     *
+     * @param act      相册数据
+     * @param itemType 要查找的项类型
+     */
+    public static ArrayList<CustomAlbumItem> getItemsOfType(AlbumCacheData act, int itemType) {
+        ArrayList<CustomAlbumItem> items = getTemplateItems(act);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<CustomAlbumItem> matchedItems = new ArrayList<CustomAlbumItem>();
+        Iterator<CustomAlbumItem> iterator = items.iterator();
+        // For item types [3, null, 5, 5] and a requested type of 5 this collects the elements at
+        // indexes 2 and 3.
+        while (iterator.hasNext()) {
+            CustomAlbumItem item = iterator.next();
+            if (isItemOfType(item, itemType)) {
+                matchedItems.add(item);
+            }
+        }
+        // No match is reported as null, like every other empty list here.
+        return matchedItems.isEmpty() ? null : matchedItems;
     }
 
     /**
